Once the pet repair behaviour puts the pet on REPAIR, it never switches back. Health can be long since restored and the pet still sits on the repair gear for the rest of the session. It never returns to the gear it had before, such as a damage or loot gear. The user has to change it back by hand.

The behaviour should remember which gear it replaced when it starts repairing. When the pet is back at full health, it should restore that gear. A REPAIR gear the user chose themselves should still be kept, as it is today.

Right now tick has a single condition. If the current gear is REPAIR, it sets REPAIR again. If pet health is below LOW_HP_PCT and the gear is not HP_LINK, it also sets REPAIR. The first half of that condition is what causes the problem. Once the behaviour has chosen REPAIR, every later tick re-selects it no matter how much health the pet has. Nothing in the class records what the gear was before, so it has nothing to go back to. The header comment describes this as intended ("keeps REPAIR selected once it is chosen"), but that is exactly the gap.

There are two examples, taking LOW_HP_PCT as 0.5 and some other gear G. First, the pet is on G at 0.4 health. The present code sets REPAIR, and the new code also sets REPAIR, but it remembers G. Second, the pet is later on REPAIR at 1.0 health. The present code sets REPAIR again, and keeps doing so forever. The new code sets G and forgets it. At 0.8 health on REPAIR, both versions keep REPAIR, because the pet is not full yet.

For the restore point I use full health rather than the LOW_HP_PCT threshold itself. Switching back as soon as health crosses LOW_HP_PCT would make the gear flap between REPAIR and G around the threshold. I cannot add a new setting here without touching PetRepairConfig, so the restore point is a constant of this class, FULL_HP_PCT = 1.0. LOW_HP_PCT is compared directly against hpPercent(), and hpPercent() is probably a fraction from 0 to 1. So 1.0 means full, and hpPercent() >= FULL_HP_PCT is the restore test.

The remembered gear lives in a new field, gearBeforeRepair. It is only set when this behaviour itself causes the switch, meaning health is low and the gear is neither REPAIR nor HP_LINK. If the user or another part of the bot put the pet on REPAIR, gearBeforeRepair is null. In that case REPAIR is simply kept, which preserves today's behaviour for a manual choice. I considered remembering "whatever the gear was last tick" instead. That would wrongly treat a user-picked REPAIR as something to undo later, so I rejected it.

Edge cases come next. Something else may move the pet off REPAIR mid-repair. In that case the gear is not REPAIR and health may no longer be low, so the remembered gear is stale and is cleared. Otherwise a much later repair might restore an outdated choice. When restoring, I clear gearBeforeRepair before calling setGear. If the old gear is no longer equipped, setGear can throw ItemNotEquippedException. The existing catch prints it, and on the next tick the pet is simply kept on REPAIR as before. It does not retry the failing gear and print a stack trace every tick. If the user disables the pet or REPAIR_PET, the early return also forgets the remembered gear. Re-enabling later then starts clean instead of jumping to an old gear.

The HP_LINK exclusion stays exactly as it is. On HP_LINK the pet is left alone whatever its health, and nothing is remembered. The isActive check also stays, so an inactive pet is untouched. A remembered gear survives an inactive spell, so the repair can still be finished and undone once the pet is back.

The header comment and the inline example comment both describe the old "REPAIR forever" behaviour, and both have to be corrected. No public names change. setConfig, install and tick keep their signatures, so the existing test setup of constructing, configuring, installing and ticking still compiles and runs. The install checks are untouched.

A test should pin down several things. A pet on another gear below the threshold goes to REPAIR. The same pet at full health on the next tick goes back to the original gear. A pet the user put on REPAIR stays on REPAIR even at full health. A pet on HP_LINK with low health is not touched. After the gear changes externally, a full-health REPAIR tick does not restore the stale gear.

@@ -1,8 +1,9 @@
 /*
- * Switches the pet to its repair gear while the pet is enabled and active. tick keeps REPAIR
- * selected once it is chosen, and picks it when pet health drops below LOW_HP_PCT unless HP_LINK
- * is the current gear. Main, the hero's pet and the pet manager are cached in install after the
- * signer and donor checks.
+ * Switches the pet to its repair gear while the pet is enabled and active. tick picks REPAIR when
+ * pet health drops below LOW_HP_PCT unless HP_LINK is the current gear, remembers the gear it
+ * replaced, and switches back to that gear once pet health is full again. A REPAIR gear chosen
+ * elsewhere is kept selected. Main, the hero's pet and the pet manager are cached in install after
+ * the signer and donor checks.
  */
 package com.mirinor.behaviours.petRepair;
 
@@ -24,10 +25,13 @@
 @Feature(name = "Repair Pet-Health", description = "Behaviour, that will repair health of your pet")
 public class PetRepair implements Behaviour, Configurable<PetRepairConfig> {
 
+    private static final double FULL_HP_PCT = 1.0;
+
     private PetRepairConfig petRepairConfig = new PetRepairConfig();
     private Pet pet;
     private Main main;
     private PetManager petManager;
+    private PetGear gearBeforeRepair;
 
     @Override
     public void setConfig(PetRepairConfig petRepairConfig) {
@@ -53,15 +57,33 @@
     @Override
     public void tick() {
 
-        if (!main.config.PET.ENABLED || !petRepairConfig.REPAIR_PET) return;
+        if (!main.config.PET.ENABLED || !petRepairConfig.REPAIR_PET) {
+            gearBeforeRepair = null;
+            return;
+        }
 
         try {
             if (petManager.isActive()) {
                 // Example: a pet on any gear other than HP_LINK with health below the threshold is
-                // set to REPAIR. On HP_LINK it is left alone whatever its health, and a pet
-                // already on REPAIR is set to REPAIR again.
-                if ((petManager.getGear() == PetGear.REPAIR) || (pet.health.hpPercent() < petRepairConfig.LOW_HP_PCT && (petManager.getGear() != PetGear.HP_LINK))) {
+                // set to REPAIR and its old gear is remembered. On HP_LINK it is left alone whatever
+                // its health. A pet on REPAIR goes back to the remembered gear at full health, and
+                // otherwise (or with no remembered gear) is set to REPAIR again.
+                PetGear currentGear = petManager.getGear();
+                double hpPercent = pet.health.hpPercent();
+
+                if (currentGear == PetGear.REPAIR) {
+                    if (gearBeforeRepair != null && hpPercent >= FULL_HP_PCT) {
+                        PetGear restoreGear = gearBeforeRepair;
+                        gearBeforeRepair = null;
+                        petManager.setGear(restoreGear);
+                    } else {
+                        petManager.setGear(PetGear.REPAIR);
+                    }
+                } else if (hpPercent < petRepairConfig.LOW_HP_PCT && currentGear != PetGear.HP_LINK) {
+                    gearBeforeRepair = currentGear;
                     petManager.setGear(PetGear.REPAIR);
+                } else {
+                    gearBeforeRepair = null;
                 }
             }
         } catch (ItemNotEquippedException e) {
